A faulty face-name table in the face_name resource fails late and obscurely. When it has the wrong number of entries, the error is a bare "mFaceLogoId length … mFaceNames length …". It also never checks the picker drawable array. An empty name or a name that repeats or extends an earlier one passes silently. Later it shows up as a span crash, a wrong count from getReplace, or a face that shows the wrong image or none. Loading should reject such a table at once, with a message that names the counts or entry indices at fault.

The constructor reads R.array.face_name into mFaceNames, calls initMap and then buildPattern. The only check on that resource is at the top of initMap. It compares mFaceLogoId.length with mFaceNames.length and throws an IllegalStateException whose text is just the two field names and their lengths. For an 89-entry resource the message reads "mFaceLogoId length 90 mFaceNames length 89". That is correct, but it never names the resource that has to be fixed, and it says nothing about mFaceListLogoId.

mFaceListLogoId is meant to be index-aligned with the names too. The picker probably turns a grid position back into a name through getFaceNames and shows getFaceListLogoId at that position. If someone trims the picker array and leaves the other two alone, nothing in this class notices. The failure then turns up in the picker, as an index error or as icons that no longer sit next to their names. The length check should cover all three arrays and report all three counts in one message.

The content of the names is not checked at all, and three defects pass through. The first is an empty entry. buildPattern quotes it to an empty alternative. Wherever none of the earlier alternatives match, the empty one matches with zero length. replaceString would then call setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects a zero-length exclusive-exclusive span with an IllegalArgumentException, thrown from deep inside a list adapter far from the real cause. getReplace is also affected. Its last find() would be the zero-length match at text.length(), so end equals the length and start equals it too, and it returns 0. Today "ab" returns 1.

The second defect is a repeated name. initMap puts the names in order, so the later index overwrites the earlier one. The field comment on images says this outright. The face at the earlier index then still shows its own icon in the picker, but once sent it renders as the later index's sys_face image. Nobody would find that from the code. It is only a data slip in a string-array.

The third defect is a name that starts with an earlier name. The comment in buildPattern already says that alternation is tried left to right, so the earlier name wins at a shared position. If entry 3 were "[ok]" and entry 40 were "[ok]!", the pattern would always stop at "[ok]" first. Entry 40 could never be matched, and its text would render as face 3 followed by a stray "!". An exact duplicate is really the special case of this where the prefix is the whole name. I still want a separate message for it, because "repeats" is clearer than "starts with" when the strings are equal.

I am going to put all of this into one validation method, checkFaceTable. The constructor calls it before initMap and buildPattern. It first compares mFaceNames.length with both drawable arrays. On a mismatch the message names R.array.face_name and gives all three counts. For the 89-entry case it becomes "R.array.face_name has 89 names, but mFaceLogoId has 90 and mFaceListLogoId has 90 entries; all three must list the same faces in the same order". Next it walks the names and rejects any entry for which TextUtils.isEmpty is true, naming the index. Finally, for every pair with i below j, it rejects equality with a "repeats entry" message and then startsWith with a "starts with entry" message. Both messages give the two indices and the names, and the second explains that entry j is never shown.

The exception type stays IllegalStateException, as it is today. The only throw callers could see before was that one, and keeping the type means nothing that depends on it changes. Only the message text changes for the length case, and the content cases are new failures where there was silent misbehaviour before. I am not adding a checked exception or a fallback such as skipping bad entries. Skipping a bad name would shift the index alignment that the picker depends on, and that is worse than failing loudly.

The code itself suggests another route: extend the check inside initMap and leave the constructor order alone. I prefer a separate method that runs before anything is built. The prefix and empty checks are really about buildPattern, not about the map, and one gate in front of both keeps each builder simple. With that gate in place, the length test in initMap is redundant and goes away. initMap keeps only the filling loop, and its comment notes that the lengths and uniqueness are already settled, so every put adds a new key.

Moving the length check out of initMap keeps the guarantee the constructor comment relies on. mFaceLogoId has a fixed 90 entries, so an empty names array fails the length comparison in checkFaceTable. Such an array therefore still never reaches buildPattern, whose closing replace assumes at least one trailing '|'. That constructor comment now says checkFaceTable comes first and why. The buildPattern comment gains a clause saying that names starting with an earlier name are rejected, so the left-to-right order never hides a face. The images field comment no longer describes overwriting, since equal names cannot reach it. The file header's description of the load sequence mentions the check as well.

The singleton has one consequence worth writing down. getInstance assigns mFaceInfo only after the constructor returns, so a failing table leaves it null. Every later call builds again and throws the same message. That is the right behaviour, with no half-built instance left cached. I am documenting it on getInstance so nobody adds a catch there expecting to recover.

The pair check is quadratic, but with 90 names that is 4005 pairs of short string comparisons, done once per process. A HashMap for duplicates would not help with the prefix case anyway. getStringArray does not hand back null entries in practice, and TextUtils.isEmpty covers null as well as the empty string, so one test handles both.

Two cases are worth working through. With the current 90 well-formed names, the old code builds the map and pattern without complaint, and the new code passes every check and builds exactly the same map and pattern. replaceString and getReplace return the same results for any text, so every call site keeps getting what it gets today. With a resource whose entry 12 is empty, the old code loads fine, getReplace("ab") returns 0, and replaceString on any text that has a position where no earlier name matches throws from setSpan. The new code throws IllegalStateException "R.array.face_name entry 12 is empty" on the first getInstance.

A test should pin down each rejection with its message. A names array one shorter than the drawables must report both drawable counts. An empty entry at a known index must name that index. Equal strings at indices i and j must produce the "repeats" message, not the prefix message. A later name that extends an earlier one must produce the "starts with" message with both indices. The unchanged resource must load, and replaceString must still set one ImageSpan per face name found in a sample text.

@@ -1,7 +1,8 @@
 /*
  * Maps face-name strings from a string-array resource to drawable IDs and renders those names
- * inside text as inline images. A lazily created singleton loads the names and then runs initMap
- * before buildPattern. initMap pairs each name by index with the first drawable array, and
+ * inside text as inline images. A lazily created singleton loads the names, checks them against
+ * both drawable arrays and against each other in checkFaceTable, and then runs initMap before
+ * buildPattern. initMap pairs each name by index with the first drawable array, and
  * buildPattern compiles all names into one alternation regex. replaceString and getReplace both
  * scan text with that regex, and replaceString also looks up the map. The second drawable array is
  * only exposed for a picker grid and is never put in the map.
@@ -129,8 +130,8 @@
 	};
 	
 	/**
-	 * Name to span drawable ID; if two names in the resource were equal, the later index would
-	 * overwrite the earlier one.
+	 * Name to span drawable ID; checkFaceTable rejects equal names before this is filled, so no
+	 * index overwrites another.
 	 */
 	private HashMap<String , Integer> images;
 	/**
@@ -145,7 +146,9 @@
 	
 	/**
 	 * The check and assignment are not synchronized, and on later calls the context argument is
-	 * ignored.
+	 * ignored. A face table that fails checkFaceTable throws IllegalStateException from the first
+	 * call; mFaceInfo then stays null, so every later call builds again and throws the same
+	 * message.
 	 */
 	public static FaceInfo getInstance(Context context){
 		if(mFaceInfo == null){
@@ -155,11 +158,13 @@
 	}
 	
 	/**
-	 * initMap must come first: it throws when the array lengths differ, so an empty or mismatched
-	 * names array never reaches buildPattern.
+	 * checkFaceTable must come first: it throws with the offending counts or entry indices when
+	 * the names do not line up with both drawable arrays, or are empty, repeated or shadowed by an
+	 * earlier name, so an empty or faulty names array never reaches initMap or buildPattern.
 	 */
 	private FaceInfo(Context context){
 		mFaceNames = context.getResources().getStringArray(R.array.face_name);
+		checkFaceTable();
 		initMap();
 		buildPattern();
 	}
@@ -190,7 +195,8 @@
 	    for (String s : mFaceNames) {
 	        // Quoting makes regex metacharacters in a name match literally. Alternation is tried
 	        // left to right, so when two names start at the same position the one listed earlier
-	        // wins.
+	        // wins; checkFaceTable rejects a name that starts with an earlier one, so this order
+	        // never hides a face.
 	        patternString.append(Pattern.quote(s));
 	        patternString.append('|');
 	    }
@@ -200,14 +206,48 @@
 	}
 	
 	/**
+	 * 校验表情名字
+	 * Checks R.array.face_name against both drawable arrays and against itself, and throws an
+	 * IllegalStateException naming the counts or the entry indices that are wrong.
+	 */
+	private void checkFaceTable() {
+	    if (mFaceNames.length != mFaceLogoId.length || mFaceNames.length != mFaceListLogoId.length) {
+	        throw new IllegalStateException("R.array.face_name has " + mFaceNames.length
+	                + " names, but mFaceLogoId has " + mFaceLogoId.length
+	                + " and mFaceListLogoId has " + mFaceListLogoId.length
+	                + " entries; all three must list the same faces in the same order");
+	    }
+	    for (int i = 0; i < mFaceNames.length; ++i) {
+	        // An empty name would be a zero-length match at every position, which setSpan rejects
+	        // for SPAN_EXCLUSIVE_EXCLUSIVE and which makes getReplace return 0.
+	        if (TextUtils.isEmpty(mFaceNames[i])) {
+	            throw new IllegalStateException("R.array.face_name entry " + i + " is empty");
+	        }
+	    }
+	    for (int j = 1; j < mFaceNames.length; ++j) {
+	        for (int i = 0; i < j; ++i) {
+	            if (mFaceNames[j].equals(mFaceNames[i])) {
+	                throw new IllegalStateException("R.array.face_name entry " + j + " \""
+	                        + mFaceNames[j] + "\" repeats entry " + i
+	                        + "; both would show the image of entry " + j);
+	            }
+	            if (mFaceNames[j].startsWith(mFaceNames[i])) {
+	                throw new IllegalStateException("R.array.face_name entry " + j + " \""
+	                        + mFaceNames[j] + "\" starts with entry " + i + " \"" + mFaceNames[i]
+	                        + "\", so the pattern always matches entry " + i + " first and entry "
+	                        + j + " is never shown");
+	            }
+	        }
+	    }
+	}
+	
+	/**
 	 * 加载名字与ID 到 MAP
 	 */
 	private void initMap() {
-	    if (mFaceLogoId.length != mFaceNames.length) {
-	        throw new IllegalStateException("mFaceLogoId length " + mFaceLogoId.length + " mFaceNames length " + mFaceNames.length );
-	    }
 	    images = new HashMap<String, Integer>();
-	    // Fills the map in resource order, with name i paired with sys_face drawable i.
+	    // Fills the map in resource order, with name i paired with sys_face drawable i. The lengths
+	    // and uniqueness were settled by checkFaceTable, so every put adds a new key.
 	    for (int  i = 0; i < mFaceNames.length; ++i) {
 	        images.put(mFaceNames[i], mFaceLogoId[i]);
 	    }
